Pulling up on the bed list to load more houses does not add to what is on screen. Each answer from the presenter replaces the shown houses, so after a load-more only the newest page remains and taps open houses from that page only. A later page that comes back empty or fails hides every house and shows the empty alert, and the page counter has already moved on. Loading more should extend the list. The empty alert should appear only when there are no houses at all. A failed or empty later page should leave the shown houses alone.

Today the fragment keeps one list reference, houseInfoList, and sets it to whatever refreshHouseList receives. The same list goes straight to the adapter, either through the HouseAdapter constructor or through setData. The presenter is asked for a page number on every request. So each answer probably holds only that page's houses, not everything up to it. Under that reading, replacing the list is only right for page 1. For any later page it throws away what the user has already scrolled through.

The load-more path shows this most clearly. onLoadMore increments page before calling getHouseList, so the first pull asks for page 2. When the answer arrives, refreshHouseList runs the same code as for page 1. It checks whether the answer is non-empty, assigns houseInfoList to it and pushes it into the adapter. Nothing marks the answer as an addition to the list.

Take a first answer of ten houses A1 to A10 with isLoad 1. Then the user pulls up and page 2 brings B1 to B10. Under the present lines the list then shows only B1 to B10, page is 2, and a tap on list position 1 maps to index 0 and opens B1. The ten A houses are gone from the screen and from houseInfoList. Under the new lines the list shows all twenty. page becomes 2, and position 1 still opens A1 while position 11 opens B1.

The second case is a later page that returns null or an empty list. Today the emptiness check sees no houses, hides lv_house and shows ll_alert, so the screen claims there are no houses at all. houseInfoList becomes that null or empty answer and the adapter gets it too. page has already been bumped to 2, so if pull-to-load stays enabled the next pull asks for page 3 and skips page 2 for good. Under the new lines, a later page without houses leaves houseInfoList and the visible list alone. ll_alert only appears when the whole list is empty, and page stays at the last page that actually brought houses. If the presenter's isLoad is 0, pull-to-load still switches off as before. Otherwise the next pull asks for page 2 again, which is the retry a failed request should allow.

refreshHouseList has no page number in its signature, and IHouseMainView is shared with the presenter, so I do not want to widen that interface. Instead the fragment remembers which page it asked for last in a new private field, requestPage. A small private helper sets this field and calls getHouseList, and every request in the fragment goes through it. refreshHouseList reads requestPage. A value of 1 means the answer replaces the list and page goes back to 1. A higher value means a non-empty answer is appended and page moves up to requestPage.

This also changes what page means. It used to be the page of the next or most recent request. Now it is the last page whose houses are in the list. onLoadMore therefore asks for page plus one without touching page itself. This is what keeps a failed page from being skipped. I prefer it to rolling page back inside refreshHouseList, because that would need the same requestPage bookkeeping and would still leave page wrong while a request is in flight.

houseInfoList becomes a fragment-owned ArrayList, created once and never null. This needs an import of java.util.ArrayList. I copy the presenter's houses into it rather than keeping the presenter's list. Appending to the presenter's own list object could change data the presenter probably still holds. The adapter is then built with, or fed, this fragment list instead of the raw answer. One visible difference is that the adapter now gets an empty list instead of null when nothing came back. HouseAdapter probably handles an empty list at least as well as null. The onItemClick bounds check still covers every index, and its null test simply never fires.

The view-recreation path also changes. initView used to request the current page. After a few load-mores, a recreated view would therefore have fetched a late page and shown it alone. Since the fragment list and adapter survive and are reattached, the sensible move is to ask for page 1 again. initView resets page to 1 and requests page 1, and the comment about reusing the presenter is updated to say so. On first creation this is the same request as before, because page starts at 1.

onResume after a pause keeps its behaviour. It still checks isLoad and that the presenter is non-null, still resets page to 1 and asks for page 1, and still clears isLoad. It only routes the request through the helper so that requestPage is 1 when the answer arrives. I keep the page reset there so that a load-more fired before the page-1 answer arrives would not ask for a stale page number.

The rule for isLoad from the presenter stays as written: 0 turns pull-to-load off and anything else turns it on. I am not adding my own rule that an empty later page disables loading. The presenter probably already reports 0 in that case, and deciding when the data has run out belongs to it. stopLoadMore and stopRefresh still run at the end of every answer, so the loading indicator ends whether the page brought houses or not.

One limitation remains. requestPage only tracks the latest request. If a load-more answer is still on its way when onResume asks for page 1, both answers are read as page 1 and the later arrival decides what is shown. That is no worse than today, where the later arrival also wins. Fixing it properly would need the presenter to echo the page, which is a change to the shared view interface and out of scope here.

The class header comment describes onLoadMore as advancing page and refreshHouseList as storing the list. It needs rewording to say that a page-1 answer replaces the shown houses and a later page is appended. It should also say that page moves forward only when a later page brings houses. The field comment on page changes in the same way. The old comment inside onLoadMore about incrementing first becomes false and is replaced.

A test should pin down four things against a fake presenter that records requested pages. First, a page-1 answer followed by a pull-up that yields ten more leaves twenty houses in the adapter and taps mapping across both pages. Second, a null or empty page-2 answer leaves the list visible, keeps ll_alert gone, and makes the next pull ask for page 2 again. Third, a pause and resume after several pages asks for page 1 and then shows only that page. Fourth, an empty page-1 answer still shows ll_alert and hides the list exactly as before.

@@ -2,9 +2,11 @@
  * Shows one list of houses, requested from HouseMainPresenter with type value 3, in an XListView
  * that pages by pulling up, and opens a screen chosen by each house's status when a row is tapped.
  * initView wires the list and asks for page 1. The presenter answers through refreshHouseList,
- * which stores the list, switches between the list and the empty alert, and sets whether more
- * pages can be pulled. The page field and the isLoad flag are shared by the list callbacks and the
- * lifecycle: onLoadMore advances page, and onResume after a pause resets it to 1 and asks again.
+ * which replaces the shown houses with a page-1 answer and appends a later page to them, switches
+ * between the list and the empty alert, and sets whether more pages can be pulled. The page field
+ * and the isLoad flag are shared by the list callbacks and the lifecycle: onLoadMore asks for the
+ * page after page, which moves forward only once that page brings houses, and onResume after a
+ * pause asks for page 1 again.
  */
 package com.torvivel.ui.fragment.house;
 
@@ -30,20 +32,30 @@
 import com.torvivel.ui.fragment.BaseFragment;
 import com.torvivel.ui.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseMainBedFragment extends BaseFragment implements IHouseMainView, View.OnClickListener{
 
-    private List<HouseModel> houseInfoList;
+    /**
+     * Houses shown by the list, page 1 first; a page-1 answer replaces them and a later page that
+     * brings houses is appended to them. It is owned by the fragment and never null.
+     */
+    private List<HouseModel> houseInfoList=new ArrayList<HouseModel>();
     /**
      * Type value passed to the presenter both when it is built and with every list request.
      */
     private int houseType=3;
     /**
-     * Page of the next request; starts at 1, grows by one per load-more and returns to 1 on a
-     * resume that follows a pause.
+     * Last page whose houses are in houseInfoList; starts at 1, moves forward only when a
+     * load-more answer brings houses and returns to 1 whenever page 1 is asked for again.
      */
     private int page=1;
+    /**
+     * Page asked for by the latest request; refreshHouseList reads it to decide whether an answer
+     * replaces the shown houses or extends them.
+     */
+    private int requestPage=1;
     private RelativeLayout ll_alert;
     private TextView tv_add;
     private XListView lv_house;
@@ -81,9 +93,9 @@
 
             @Override
             public void onLoadMore() {
-                // Incrementing before the call makes the first load-more ask for page 2.
-                page++;
-                houseMainPresenter.getHouseList(houseType,page);
+                // Asks for the page after the last one received; page itself only moves once that
+                // page has brought houses, so a failed or empty page is asked for again next time.
+                requestHouseList(page+1);
             }
         });
         lv_house.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,11 +110,12 @@
             }
         });
         // The presenter is built only once per fragment, so a recreated view reuses it and only
-        // repeats the page request below.
+        // asks for page 1 again below, which then replaces the houses kept from before.
         if(houseMainPresenter==null){
             houseMainPresenter=new HouseMainPresenter(getActivity(),houseType,this);
         }
-        houseMainPresenter.getHouseList(houseType,page);
+        page=1;
+        requestHouseList(1);
 
     }
     @Override
@@ -112,15 +125,28 @@
 
     @Override
     public void refreshHouseList(List<HouseModel> houseInfos,int isLoad) {
-        // A null or empty result hides the list and shows the ll_alert block instead.
-        if(houseInfos!=null && houseInfos.size()>=1){
+        boolean hasHouses=houseInfos!=null && houseInfos.size()>=1;
+        if(requestPage<=1){
+            // A page-1 answer replaces whatever was shown before, even when it is empty.
+            page=1;
+            houseInfoList.clear();
+            if(hasHouses){
+                houseInfoList.addAll(houseInfos);
+            }
+        }else if(hasHouses){
+            // A later page extends the shown houses and becomes the last page received.
+            page=requestPage;
+            houseInfoList.addAll(houseInfos);
+        }
+        // A later page without houses leaves the shown houses and page as they are.
+        // Only a list with no houses at all hides the list and shows the ll_alert block instead.
+        if(houseInfoList.size()>=1){
             ll_alert.setVisibility(View.GONE);
             lv_house.setVisibility(View.VISIBLE);
         }else{
             ll_alert.setVisibility(View.VISIBLE);
             lv_house.setVisibility(View.GONE);
         }
-        this.houseInfoList=houseInfos;
         // A value of 0 from the presenter turns pull-to-load off, so no further page is asked for;
         // any other value keeps it on.
         if(isLoad==0){
@@ -131,10 +157,10 @@
         // The adapter is built on the first result and later fed through setData; it is reattached
         // when the list view has none, as with a list freshly inflated by onCreateView.
         if(houseAdapter==null){
-            houseAdapter=new HouseAdapter(getActivity(),houseInfos);
+            houseAdapter=new HouseAdapter(getActivity(),houseInfoList);
             lv_house.setAdapter(houseAdapter);
         }else{
-            houseAdapter.setData(houseInfos);
+            houseAdapter.setData(houseInfoList);
             if(lv_house.getAdapter()==null){
                 lv_house.setAdapter(houseAdapter);
             }
@@ -194,10 +220,19 @@
         // already asked for page 1.
         if(isLoad && houseMainPresenter!=null){
             page=1;
-            houseMainPresenter.getHouseList(houseType,page);
+            requestHouseList(1);
             isLoad=false;
         }
 
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it, so that refreshHouseList knows whether
+     * the answer replaces the shown houses or is appended to them.
+     */
+    private void requestHouseList(int requestedPage){
+        requestPage=requestedPage;
+        houseMainPresenter.getHouseList(houseType,requestedPage);
     }
 
     @Override
